While the share panel is zooming out and waiting to close, its buttons still respond to taps. A quick second tap, or a tap on a different share button, starts another share with the same text and uid, restarts the zoom-out and queues a second close. Once one choice has been made, the screen should ignore further taps until it closes, so each visit shares at most once.

Every tap that reaches onClick does three things. It may call ShareUtils.yaoyiyaoShare with a code for the tapped button (1, 4, 7 or 5), passing the same shareContent, myHandler2, isYaojiang and uid. It then starts the zoomout animation on rl. Finally it posts a message with what = 2 to myHandler, delayed by 500 ms, which calls finish(). Nothing records that a choice has already been made, so the buttons stay live for that half second. If a user taps Sina and then WeChat 200 ms later, ShareUtils.yaoyiyaoShare runs twice, first with code 1 and then with code 4. The zoom-out restarts, and two code-2 messages are queued, at 500 ms and 700 ms. For a flow tied to a uid and the isYaojiang flag, two shares from one visit are a real problem, because whatever ShareUtils reports through the application's handler would arrive twice. A double tap on the same button sends two shares with the same code.

The fix belongs to this screen's own click handling. I keep a boolean field that is set on the first accepted click. onClick returns at once if the field is already set, before the switch and before the animation and the delayed message. I considered disabling each button with setEnabled(false) after a tap, but that touches five views plus bgRl and still leaves the background listener to handle separately. A single flag checked at the top of onClick covers every view wired to this listener, including the background and cancel. Removing the listeners would work too, but it scatters the logic through initialView for no gain.

The flag must be set before the switch runs, so the first tap still behaves exactly as it does today: one share call, one zoom-out and one delayed close. The cancel button already calls finish() immediately and then falls through to the animation and the delayed message. That stays as it is, and a second tap on cancel is now ignored instead of calling finish() again. A background tap closes the panel and locks it in the same way, which is right because the panel is leaving anyway. The flag is never cleared, because the activity always finishes after the first accepted click. A recreated activity starts with a fresh instance and therefore with the field false.

The only code affected is onClick and one new private field. No caller or intent extra changes, and the comments about the delayed close remain true.

A test should tap btn_sina twice within 500 ms and check that ShareUtils.yaoyiyaoShare receives exactly one call, with code 1, and that only one what = 2 message is pending. With the sequence Sina then WeChat, today's code makes calls with codes 1 and 4. With the flag there is a single call with code 1, and the WeChat tap produces no animation restart and no second message.

@@ -46,6 +46,11 @@
 	 */
 	private String uid;
 	private boolean isYaojiang = false;
+	/**
+	 * Set by the first click handled in onClick. The panel is closing from then on, so later taps
+	 * on any button or on the background are ignored and cannot start a second share.
+	 */
+	private boolean isClosing = false;
 
 	private IWXAPI api;
 	private ManPianYiApplication application;
@@ -163,6 +168,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first choice counts: taps during the zoom-out would otherwise share again,
+		// restart the animation and queue another close.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		switch (v.getId()) {
 
 		case R.id.btn_sina:
